A staging profile keeps its finish, promotion and drop notification addresses as three plain strings. The matching role lists each have an add method that works even on a brand-new profile, but the email properties have nothing similar. Code that builds a profile one address at a time has to read the current text, decide whether a separator is needed and write it back, for each of the three properties. I would like a way to add a single notification address for finish, promotion and drop, so the addresses come out as one comma-separated string with no stray separators or blank entries.

The class keeps every list-valued setting as a lazily created list, and each has an add method that goes through its getter. So addFinishNotifyRole, addPromotionNotifyRole and addDropNotifyRole all work on a fresh object. The notification emails are handled differently. finishNotifyEmails, promotionNotifyEmails and dropNotifyEmails are single String fields with only a getter and a setter. The comment on dropNotifyEmails says this outright: it is one String, not a list like dropNotifyRoles, and nothing in the class splits or checks it.

That asymmetry is where the awkwardness comes from. The role lists are filled one item at a time through their add methods, while the email strings are only copied across in one piece with setFinishNotifyEmails and the like. Anyone who wants to add a single address to an existing profile has to write the same read, check and join steps by hand, three times over. The first address on an empty profile is the easy place to get wrong, since a leading comma is a natural slip.

The change I want is three add methods next to the role adders: addFinishNotifyEmail, addPromotionNotifyEmail and addDropNotifyEmail. Each reads the current value through its getter, joins one address onto it and stores the result through its setter. The joining rules go into one private static helper so all three properties behave the same.

I thought about turning the three fields into lists like the roles. That would change the XML, though. A List<String> property without a wrapper element is written as repeated elements, as the comment on getDropNotifyRoles explains, while a String is written as a single element. Whatever reads these profiles probably expects a single dropNotifyEmails element holding one string, so the stored form has to stay a string. A second getter that splits the string into a list is also a risk. A new public getX on a JAXB-bound type could become a bound property, or clash with the existing one. Add methods are not bean accessors, so they leave the bound properties, and the XML element for each, exactly as they are.

The class does not fix a separator anywhere, so I have to choose one. A comma is the plain choice for a list of addresses, and I will state it in the class comment and in the field comment. The dropNotifyEmails comment needs its wording changed because it says nothing here touches the format. That is still true for splitting and checking, but the add methods now write commas. The class header also has to change. Its line "Each add method appends through the matching getter" was written for the list adders. It should now say so for the list adders and describe the email adders separately.

The helper's rules cover the edge cases. A null or blank value returns the current string unchanged, so nothing like "null" or an empty slot is written. The value is trimmed before it is stored. If the current string is null or blank, the result is just the trimmed address, so the first add on a fresh profile never starts with a comma. Otherwise the result is the current text, a comma and the trimmed address. The existing text is never parsed. If a caller already stored "a@x, b@x" with a space, it stays as it is, and I do not try to remove duplicates, in the same way that addDropNotifyRole happily adds the same role twice.

For example, take a new StagingProfileDTO. getFinishNotifyEmails() returns null today, and the only way to get two addresses in is setFinishNotifyEmails("a@x,b@x"). With the new methods, addFinishNotifyEmail("a@x") followed by addFinishNotifyEmail(" b@x ") leaves getFinishNotifyEmails() returning "a@x,b@x". If the profile was first given setDropNotifyEmails(""), then addDropNotifyEmail("c@x") gives "c@x" rather than ",c@x". A later addDropNotifyEmail("   ") or addDropNotifyEmail(null) leaves "c@x" as it is.

Nothing existing changes behaviour. The getters and setters for the three email fields are untouched, and the role adders and list getters are unchanged. Callers that copy the email strings across with setFinishNotifyEmails, setPromotionNotifyEmails and setDropNotifyEmails get exactly what they get now. The helper is private and static, so it adds no state to the serialized object and no public method apart from the three adders.

I put each email adder directly after the role adder for the same notification, which keeps the finish, promotion and drop pairs side by side. The helper goes after the last of them. The helper checks blankness with trim().length() == 0 rather than newer String conveniences, which fits the older style the file already uses, such as new ArrayList<String>() with explicit type arguments.

A test should cover a fresh object taking two adds and producing the comma-joined, trimmed text, and a blank or empty stored value being replaced rather than extended. It should also check that null and whitespace-only values are ignored, and that the three properties stay independent, so adding a drop address leaves the finish and promotion strings as they were. A marshalling check would also be worth having, to confirm each email property still appears as a single element carrying the joined string.

@@ -2,9 +2,11 @@
  * Carries one staging profile's settings as a JAXB-bound bean, with one getter per property bound
  * to an XML element of the same name, plus a plain setter. Scalar getters return the stored value
  * as is, so an unset string reads as null, a boolean as false and order as zero. The eight list
- * properties are created lazily by their getters. Each add method appends through the matching
- * getter, so it works on a brand-new object. Every boolean except inProgress can also be read
- * through an isX method that returns the same field as its getX.
+ * properties are created lazily by their getters. Each list add method appends through the
+ * matching getter, so it works on a brand-new object. The three notify email strings have add
+ * methods as well, which join one trimmed address onto the current text with a comma. Every
+ * boolean except inProgress can also be read through an isX method that returns the same field
+ * as its getX.
  */
 package com.telralix.nexus.staging.api.dto;
 
@@ -43,8 +45,9 @@
     private List<String> stagingRepositoryIds;
 
     /**
-     * This is held as a single String, not a list like dropNotifyRoles. Nothing here splits or
-     * checks it, so its format is whatever the caller stores.
+     * This is held as a single String, not a list like dropNotifyRoles. addDropNotifyEmail joins
+     * entries with a comma, but nothing here splits or checks the stored text, so its format is
+     * otherwise whatever the caller stores.
      */
     private String dropNotifyEmails;
 
@@ -461,14 +464,53 @@
         getFinishNotifyRoles().add( value );
     }
 
+    /**
+     * This joins one address onto finishNotifyEmails with a comma, reading and writing through
+     * the getter and setter, so it works on a brand-new object. A null or blank value is ignored.
+     */
+    public void addFinishNotifyEmail( String value )
+    {
+        setFinishNotifyEmails( appendEmail( getFinishNotifyEmails(), value ) );
+    }
+
     public void addPromotionNotifyRole( String value )
     {
         getPromotionNotifyRoles().add( value );
     }
 
+    public void addPromotionNotifyEmail( String value )
+    {
+        setPromotionNotifyEmails( appendEmail( getPromotionNotifyEmails(), value ) );
+    }
+
     public void addDropNotifyRole( String value )
     {
         getDropNotifyRoles().add( value );
+    }
+
+    public void addDropNotifyEmail( String value )
+    {
+        setDropNotifyEmails( appendEmail( getDropNotifyEmails(), value ) );
+    }
+
+    /**
+     * Joins one more address onto an existing email string with a comma. A null or blank value
+     * leaves the string as it is, and a null or blank current string is replaced by the trimmed
+     * value, so no leading comma is ever written. Addresses already in the string are not
+     * parsed, split or checked for duplicates.
+     */
+    private static String appendEmail( String current, String value )
+    {
+        if ( value == null || value.trim().length() == 0 )
+        {
+            return current;
+        }
+        String address = value.trim();
+        if ( current == null || current.trim().length() == 0 )
+        {
+            return address;
+        }
+        return current + "," + address;
     }
 
     public void addCloseRuleSet( String value )
